On the scanner screen, typing a code into the search field and pressing the keyboard's search, done or enter key does not start a search. The user has to reach for the search button. The key press should behave like tapping that button, and only while the button is enabled.

The binding looks up `searchEditText` and `scannerBtnSearch` but connects nothing between them. Whatever starts a search is probably attached to the button's click listener by the activity after binding. The edit text only has the platform's default editor-action handling. So submitting from the keyboard never reaches the search logic. With `actionId` equal to `EditorInfo.IME_ACTION_SEARCH`, or a hardware enter `ACTION_DOWN` arriving with `IME_NULL`, no search starts today.

The binding is the natural home for this wiring, because it already owns both views and has the matching teardown spot in `unbind`. Rather than calling some search method on the activity that I would have to assume exists, the listener calls `performClick()` on the bound button. That runs whatever click listener the activity installs, and because the lookup happens at key-press time, it does not matter that the activity sets its listener after the constructor returns. The listener returns the result of `performClick()`, which is false when no click listener is set. It also returns false when the button is disabled, since `performClick` would otherwise bypass the enabled state. In those cases the default IME behaviour, such as closing the keyboard on done, still happens.

For edge cases, a hardware enter key delivers both down and up events. I trigger only on `ACTION_DOWN` so one press searches once. The event may be null for soft-keyboard actions, so the key check guards against that. Other action ids, such as next, are left alone and return false. If the activity sets its own editor-action listener later, it would replace this one. That probably does not happen today, but it should be checked. `unbind` must clear the listener before the fields are nulled, so it runs right after `this.target = null` while the local `target` still holds the view. The two imports for `KeyEvent` and `EditorInfo` are needed.

With the change, `IME_ACTION_SEARCH` on an enabled button with a listener runs the search and consumes the event. Enter `ACTION_UP` returns false and does nothing. A test should pin down the search, done and enter-down cases, the disabled-button case, and that the listener is null after `unbind`.

@@ -7,8 +7,10 @@
  */
 package com.renvidex.checkIn;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,6 +43,20 @@
     target.scannerBtnSearch = Utils.findRequiredViewAsType(source, R.id.scanner_btn_search, "field 'scannerBtnSearch'", Button.class);
     target.scannerImgFlash = Utils.findRequiredViewAsType(source, R.id.scanner_img_flash, "field 'scannerImgFlash'", ImageView.class);
     target.flashLayoutContainer = Utils.findRequiredViewAsType(source, R.id.flash_layout_container, "field 'flashLayoutContainer'", RelativeLayout.class);
+
+    // Submitting from the keyboard (search, done or enter) acts like tapping scannerBtnSearch.
+    final Button searchButton = target.scannerBtnSearch;
+    target.searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+          return searchButton.isEnabled() && searchButton.performClick();
+        }
+        return false;
+      }
+    });
   }
 
   @Override
@@ -48,6 +64,8 @@
     FullScannerActivity target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+
+    target.searchEditText.setOnEditorActionListener(null);
 
     // Any field assigned in the constructor must also be cleared here.
     target.mCoordinatorLayout = null;
